The Deezer cover grid always splits the screen width into six tiles. Each cover is requested and the fallback artwork resized at exactly one sixth of the display width. Screens that want larger covers, such as a phone in portrait, or more of them, such as a wide tablet, cannot get a different tile size without changing the adapter. Callers should be able to choose how many tiles share the screen width, when they create the adapter and later. Existing callers must keep six columns, and nonsensical counts must be rejected.

Today the tile size comes from one line in getView. It reads the display metrics from parentActivity and computes width as dm.widthPixels / 6. That width is used twice: as both dimensions when the cover is requested through bil.displayImage, and as the target size when the bundled defaultalbum drawable is turned into a bitmap with BasImageLoader.resizeDrawableToBitmap. The divisor is a literal. The header comment and the inline example, where a 1080-pixel screen gives 180, both describe it as fixed. No caller can ask for a different layout.

The need is an option, not a bug fix. The adapter's job is to supply square tiles sized to the grid, and the grid's column count belongs to whoever sets up the grid. One known caller, the recommendations fragment, builds the adapter with the three-argument constructor. It passes the activity twice and the DeezerData. That call has to compile and keep producing six-column tiles.

I will make the column count part of the adapter's state. A public constant holds the current value of six, and a private field starts from that constant. The three-argument constructor delegates to a new four-argument constructor, passing the default. The existing call therefore behaves exactly as before. The four-argument constructor does the work the old one did: it stores ctx, parentActivity and deezerData, creates the BasImageLoader and sets the static inflater when an activity is given. It also stores the column count. Keeping a single body avoids duplicating the image loader and inflater setup.

I also want the count changeable after construction, because a fragment might switch layouts on rotation without rebuilding its adapter. A getter and setter cover that. The setter validates the value and, only if it actually differs, stores it and calls notifyDataSetChanged. BaseAdapter already provides that method, so this adds no new dependency. The notification makes the grid call getView again, and each visible tile is then requested at the new size. If nothing is notified, tiles on screen keep their old bitmaps until they are scrolled and recycled.

Another option is to leave the divisor alone and let callers pass a pixel size directly. That would push the display-metrics lookup into every caller, while the adapter already has parentActivity for that purpose. The existing code also clearly thinks in terms of the screen width divided into tiles. A column count matches that model and keeps the square-tile behaviour in one place.

Validation matters because the count is a divisor. A count of 0 would throw an ArithmeticException from inside getView, far away from the code that set the bad value. A negative count would give a negative width, which neither displayImage nor resizeDrawableToBitmap can sensibly handle. I reject anything below 1 with an IllegalArgumentException that names the bad value. The check lives in one private static helper, used by both the constructor and the setter, so the two paths cannot drift apart.

One smaller edge case remains: a count larger than the screen width in pixels. Integer division would then give 0, and a zero-by-zero request is useless. I clamp the result with Math.max(1, ...), so the width never drops below one pixel. For every realistic screen and the default of six this makes no difference. Under the present line only a display narrower than six pixels could produce 0, so visible behaviour for real devices stays the same.

Two examples. A 1080-pixel-wide display with the default gives 1080 / 6 = 180, so the cover URL gets "?size=medium" appended and is requested at 180 by 180, exactly as now. The same display with three columns gives 1080 / 3 = 360. Under the present lines there is no way to get 360 at all; under the new lines the cover is requested at 360 by 360 and the fallback bitmap is resized to 360 by 360. A 720-pixel display with four columns gives 180 as well.

The cover URL itself does not change. The "?size=medium" suffix stays as it is, because changing which size the remote service returns is a separate decision from how large the tile is drawn. The tmpDisableConvertView handling, the ViewHolder tagging and the null checks in getCount also stay untouched. The column count only affects the width computation, which runs after the view is obtained, so recycled and freshly inflated tiles behave the same.

Comments have to follow the code. The header currently states that each tile is a sixth of the screen width. It will say the tile width is the screen width divided by the column count, six unless the caller chooses otherwise. The inline example in getView will mention the six columns and the one-pixel floor. The new field and methods get short javadoc. The setter's javadoc documents the exception and the re-request of visible tiles.

A test should pin down several things. The three-argument constructor reports a column count of six. The four-argument constructor stores what it is given. Both the constructor and the setter throw for 0 and for negative values. The setter leaves the count unchanged when it throws. A data set observer registered on the adapter is notified when the count changes, and is not notified when the same value is set again. A test with a mocked display of 1080 pixels should then show getView requesting 180 by default and 360 with three columns.

No other file needs to change for this. The known caller keeps using the original constructor and gets the original tiles. Any layout that wants a different density can pass the count or set it later. The constant's name is public so such callers can refer to the default explicitly, but nothing requires them to.

@@ -1,8 +1,9 @@
 /*
  * Supplies square album-cover tiles for a grid of Deezer tracks. AlbumGridAdapter.ViewHolder keeps
  * the cover view with each recycled deezeralbumgrid tile. getView reuses convertView unless
- * tmpDisableConvertView forces a fresh inflate for a single call. Each tile is a sixth of the
- * screen width wide. A track with a cover URL loads a medium image through the shared
+ * tmpDisableConvertView forces a fresh inflate for a single call. Each tile is the screen width
+ * divided by the column count wide, six columns unless the caller chooses another count. A track
+ * with a cover URL loads a medium image through the shared
  * BasImageLoader, and otherwise the bundled default album drawable is resized to the tile size.
  */
 package com.renvora.android.adapters;
@@ -43,12 +44,34 @@
 	private Context ctx;
 	private BasImageLoader bil;
 
+	/**
+	 * Number of tiles that share the screen width when no column count is given.
+	 */
+	public static final int DEFAULT_COLUMN_COUNT = 6;
+
+	/**
+	 * How many tiles share the screen width. Each tile is requested at the screen width divided
+	 * by this value.
+	 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+
 	public DeezerFlowGridAdapter(Context c, RockiFragmentActivity a,
 			DeezerData deezerData) {
+		this(c, a, deezerData, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * @param columnCount number of tiles per screen width, at least 1
+	 * @throws IllegalArgumentException if columnCount is less than 1
+	 */
+	public DeezerFlowGridAdapter(Context c, RockiFragmentActivity a,
+			DeezerData deezerData, int columnCount) {
 		super();
+		checkColumnCount(columnCount);
 		this.ctx = c;
 		this.parentActivity = a;
 		this.deezerData = deezerData;
+		this.columnCount = columnCount;
 
 		// Init image loader
 		bil = new BasImageLoader(c);
@@ -58,6 +81,35 @@
 		if (a != null)
 			inflater = (LayoutInflater) parentActivity
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Returns how many tiles share the screen width.
+	 */
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Changes how many tiles share the screen width. Tiles already on screen are requested again
+	 * at the new size.
+	 *
+	 * @param columnCount number of tiles per screen width, at least 1
+	 * @throws IllegalArgumentException if columnCount is less than 1
+	 */
+	public void setColumnCount(int columnCount) {
+		checkColumnCount(columnCount);
+		if (this.columnCount != columnCount) {
+			this.columnCount = columnCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static void checkColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException(
+					"columnCount must be at least 1, was " + columnCount);
+		}
 	}
 
 	public int getCount() {
@@ -108,9 +160,9 @@
 		// Image
 		DisplayMetrics dm = new DisplayMetrics();
 		parentActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// For example, a screen 1080 pixels wide gives 180, and the image is requested at 180 by
-		// 180.
-		int width = dm.widthPixels / 6;
+		// For example, a screen 1080 pixels wide with six columns gives 180, and the image is
+		// requested at 180 by 180. The size never drops below one pixel.
+		int width = Math.max(1, dm.widthPixels / columnCount);
 
 		// Check for image
 		if (track.getAlbum().getCover() != null) {
